The difficulty panel's layout code has grown hard to maintain. The column and the button row each open their layout node through the same twenty-odd lines of composer calls. Only the local names differ, so any fix to node creation has to be copied by hand and can drift between the two. The "skip if nothing changed" check is also written out twice, once for each panel kind. The panel should keep exactly today's composition behaviour, layout, actions and labels, but the shared node handling and skip check should exist in one place each. The panel body should then read as its layout.

Today the kind-0 branch of render opens two layout nodes, a column and a row, and both go through the same steps. Each starts a group with key -1323940314, reads the composite key hash from composerImpl.P and the locals from composerImpl.o(), and turns its modifier into a content lambda through androidx.compose.ui.layout.a_2.g. It then checks that composerImpl.a is an f1.d_2, calls T, and either creates the node with n(constructor) when O is true or calls g0. After that it sets the measure policy, the locals and, conditionally, the key hash. Finally it invokes the content lambda with a fresh j2_2 and starts the 2058660585 group. Only the outer group key (-483455358 for the column, 693286680 for the row), the measure policy and the modifier differ.

That duplication is the weakness. A reader has to compare two long runs of near-identical lines to see that they really are the same. Any future adjustment, such as the order of the setters or the condition for writing the key hash, has to be made twice. The row block already depends on variables declared in the column block: validApplier, constructor, setMeasurePolicy, setLocals and setKeyHash. So the row cannot be moved or reused without the column. This coupling is accidental. It exists only because the second copy was trimmed to reuse what the first had already computed.

The skip check has the same problem on a smaller scale. When changedFlags & 0xB equals 2 and y() returns true, the composer's M is called and render returns. This appears once at the top of the kind-0 case and again before the wrapping call for any other kind, each time with its own cast of the composer.

My plan is to move the shared node-opening sequence into one private static method. It will take the composer, the measure policy and the modifier. The two outer group keys and the measure-policy lookups stay at the call sites, because they genuinely differ. I am leaving them outside the helper so it does not need a parameter for every difference. The method starts at the -1323940314 group and ends after the 2058660585 group. A second small private static method will hold the skip check and return whether render should stop. Both kind paths will call it.

I considered a different split, where the helper receives the already materialized content lambda instead of the modifier. Then a_2.g would run before the -1323940314 group and before the reads of P and o(), which changes the order of calls on the composer. Keeping the modifier as the parameter lets the helper call a_2.g at the same point as today. I also considered passing a precomputed applier flag into the helper, to keep the single test the current comment describes. That would drag the column-specific state back into the row's call. Testing composerImpl.a inside the helper is simpler. The applier is probably fixed for the composer's lifetime, so testing it once per node gives the same answer both times.

The modifier parameter is declared as r1.l_2, the type of the column modifier. The row passes its HorizontalAlignElement. Since both already go into the same a_2.g call today, the element is probably a modifier element and fits that type. This is the one typing assumption I still need to confirm when compiling.

Inside the helper the order of effects stays as it is in the column block. It is the outer group, the -1323940314 group, P, o(), m2.h_2.i.getClass(), reading m2.g_2.b_3, a_2.g, the applier test, T, then n or g0. Then come measure policy, locals, the key hash condition, the content lambda and the 2058660585 group. For the row a few things do change: it now also tests composerImpl.a itself, calls m2.h_2.i.getClass() and reads the constructor and setters itself, instead of reusing the column's. getClass has no effect beyond forcing the reference to be non-null, so this is harmless. It also keeps the two nodes truly identical.

The comments need mending alongside. The comment about the applier being tested once and its result reused for the row becomes false, so it is dropped. In the helper, only the note that invalidApplier throws and the throw null is unreachable remains. The comments about O choosing between n and g0, and about when the key hash is written, move with the code they describe. The explanation of the 0xB mask moves onto the skip helper. The comment before the non-zero-kind path says it "repeats the same skip check", which becomes "runs the same skip check", since it now calls the shared method.

Callers notice nothing. The constructor keeps its argument order with kind last, and the fields keep their names. GameScreen builds the panel with a ProgressNoticeLambda as content, and that content is still invoked with flags 6 right after the column's 2058660585 group. l still dispatches to render for every kind. The two NodeUpdates.endNode calls at the end of the kind-0 branch stay where they are, closing the row and then the column.

Take changedFlags 6 as an example. 6 & 0xB is 2, so under the present lines render casts the composer, asks y(), and on true calls M and returns without laying anything out. Under the new lines the skip helper does the same cast, asks the same y(), calls the same M and returns true, so render returns at the same point. With changedFlags 4, 4 & 0xB is 0, so neither version asks y(). Both go on to build the column. The outer group -483455358 comes first, then the helper's -1323940314 group, and the rest in the order described above.

Sizes are unaffected because none of the arithmetic moves. With spacing 1000 the column padding is still 0.04 × 1000 = 40, the spacer under the selector 10, the gap between the buttons 20, and the selector still receives 1. The first button's ToggleResetAction is still cached through g and H against c6.e_2.s. The second button still gets a fresh DifficultyConfirmAction over the game state, the selector state and the dialog state.

For the non-zero kinds, the only change is that the skip check goes through the helper. The wrapping call to w6.h_2.g still builds a kind-0 copy with the same eleven arguments and the key -1548331538. The skip helper casts to f1.p_2 only inside the masked branch, as the current code does. A composer that is not an f1.p_2 is therefore still never cast when the mask does not match.

A test should record the sequence of calls on a fake f1.p_2 for one kind-0 render and pin it. That means the exact group keys in order, n versus g0 depending on O, the setter order, and that the key hash is written only when O is true or H differs from P. It should run once with O true and once with O false and H equal to P, where no key hash write should happen. It should also check that flags 6 with y() true produce only y and M for both kind 0 and kind 1. Flags 4 should never consult y().

@@ -73,14 +73,8 @@
     public final void render(f1.k_2 composer, int changedFlags) {
         switch (this.kind) {
             case 0: {
-                // When the flags masked by 0xB equal 2 and y returns true, M is called and nothing
-                // is laid out; for example, flags 6 give 6 & 0xB = 2.
-                if ((changedFlags & 0xB) == 2) {
-                    f1.p_2 composerImpl = (f1.p_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 r1.i_2 baseModifier = r1.i_2.b;
                 float spacing = this.spacing;
@@ -95,39 +89,7 @@
                 // column node: content, title, difficulty selector and the button row
                 composerImpl.R(-483455358);
                 z_2 columnPolicy = w0.q_2.a(w0.h_2.b, composerImpl);
-                composerImpl.R(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                o1_2 columnLocals = composerImpl.o();
-                m2.h_2.i.getClass();
-                b2.f_2 constructor = m2.g_2.b_3;
-                n1.c_2 columnContent = androidx.compose.ui.layout.a_2.g(columnModifier);
-                // The applier type is tested once, and the result is reused for the row below;
-                // invalidApplier throws, so the throw null after it is never reached.
-                boolean validApplier = composerImpl.a instanceof f1.d_2;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.T();
-                // If O is true, the node is created through n with the constructor; otherwise g0
-                // is called. Measure policy, locals and key hash are then set in that order.
-                if (composerImpl.O) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.g0();
-                }
-                NodeSetter setMeasurePolicy = m2.g_2.e;
-                w6.h_2.i1(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = m2.g_2.d;
-                w6.h_2.i1(composerImpl, columnLocals, setLocals);
-                NodeSetter setKeyHash = m2.g_2.f;
-                // The key hash is written only when O is true or H returns something other than
-                // the current hash.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnKeyHash)) {
-                    NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                columnContent.k(new j2_2(composerImpl), composerImpl, 0);
-                composerImpl.R(2058660585);
+                beginLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // The caller's content is invoked with flags 6 and is composed before the heading
                 // text.
                 Integer contentFlags = 6;
@@ -150,27 +112,7 @@
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(rowAlignment);
                 composerImpl.R(693286680);
                 z_2 rowPolicy = i0_2.a(w0.h_2.a, n6.e_2.t, composerImpl);
-                composerImpl.R(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                o1_2 rowLocals = composerImpl.o();
-                n1.c_2 rowContent = androidx.compose.ui.layout.a_2.g(alignElement);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.T();
-                if (composerImpl.O) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.g0();
-                }
-                w6.h_2.i1(composerImpl, rowPolicy, setMeasurePolicy);
-                w6.h_2.i1(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowKeyHash)) {
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                rowContent.k(new j2_2(composerImpl), composerImpl, 0);
-                composerImpl.R(2058660585);
+                beginLayoutNode(composerImpl, rowPolicy, alignElement);
                 composerImpl.R(-2139369860);
                 d1_2 dialogState = this.state;
                 // A new ToggleResetAction is built and passed to d0 only when g returns true for
@@ -205,20 +147,70 @@
                 return;
             }
         }
-        // Any kind other than 0 reaches here; it repeats the same skip check before wrapping a
+        // Any kind other than 0 reaches here; it runs the same skip check before wrapping a
         // kind-0 copy of this panel.
-        if ((changedFlags & 0xB) == 2) {
-            f1.p_2 composerImpl = (f1.p_2) composer;
-            if (composerImpl.y()) {
-                composerImpl.M();
-                return;
-            }
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
         }
         w6.h_2.g(null, null, 0L,
                 ComposableLambdaKt.composableLambda(composer, -1548331538,
                         new DifficultyPanel(this.spacing, this.content, this.textColor, this.onSelect, this.selected, this.weight,
                                 this.state, this.title, this.subtitleColor, this.subtitle, 0)),
                 composer, 1572864, 63);
+    }
+
+    /**
+     * When the flags masked by 0xB equal 2 and y returns true, M is called and true is returned so
+     * that nothing is laid out; for example, flags 6 give 6 & 0xB = 2.
+     */
+    private static boolean skipIfUnchanged(f1.k_2 composer, int changedFlags) {
+        if ((changedFlags & 0xB) == 2) {
+            f1.p_2 composerImpl = (f1.p_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.M();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node after the caller has started its own outer group and built the measure
+     * policy. Ends by starting the 2058660585 group, so the caller composes the node's children
+     * next and later closes it through NodeUpdates.endNode.
+     */
+    private static void beginLayoutNode(f1.p_2 composerImpl, z_2 measurePolicy, r1.l_2 modifier) {
+        composerImpl.R(-1323940314);
+        int keyHash = composerImpl.P;
+        o1_2 locals = composerImpl.o();
+        m2.h_2.i.getClass();
+        b2.f_2 constructor = m2.g_2.b_3;
+        n1.c_2 nodeContent = androidx.compose.ui.layout.a_2.g(modifier);
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (!(composerImpl.a instanceof f1.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.T();
+        // If O is true, the node is created through n with the constructor; otherwise g0
+        // is called. Measure policy, locals and key hash are then set in that order.
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.g0();
+        }
+        NodeSetter setMeasurePolicy = m2.g_2.e;
+        w6.h_2.i1(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = m2.g_2.d;
+        w6.h_2.i1(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = m2.g_2.f;
+        // The key hash is written only when O is true or H returns something other than
+        // the current hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        nodeContent.k(new j2_2(composerImpl), composerImpl, 0);
+        composerImpl.R(2058660585);
     }
 
     @Override
